The SMS code length (5) and the password length (6) are fixed numbers written into the checks and into the messages users see. If the backend starts sending six-digit codes or asks for longer passwords, every app build refuses valid input until someone edits the literals in several places and hopes the messages match. The app should be able to set the expected SMS code length and password length once at startup. The login, registration and password-reset checks and their error texts should then follow those values. Current behaviour stays the default.

Today the length rules live as bare literals spread over three methods. validateSmsCode compares code.length() with 5 and then prints "限制字符长度为" + 5. validateLoginPassword compares with 6, prints 6 in the format message, and writes "请设置6位数字密码！" into the content message. validateConfirmPassword repeats all three for the confirmation entry. The Javadoc and the explanatory comments restate the same numbers. Any change to what the server issues or accepts means touching about eight places, and missing one gives a check that says one length while the message names another.

The callers are the login, registration and password-reset screens. Each one calls these static methods directly and shows whatever comes back unless it is "1". So the cleanest place for an option is the validator itself: a value the application sets once, for example from its startup code or from server configuration, that all three screens then share without changing their call lines. I am adding two static settings, one for the SMS code length and one for the password length. Each has a setter and a getter, plus public constants holding today's defaults of 5 and 6. The getters also let a screen size its input field or hint text from the same source.

I considered adding a length parameter to each validate method. The code suggests that, because the number is simply an argument to a comparison. But it would push the same number into every caller, and the screens would need to agree among themselves. The registration and reset screens both check password and confirmation, so the two would have to be kept in step by hand. The password length has to be one value used by both validateLoginPassword and validateConfirmPassword. Otherwise a password could pass one check and fail its confirmation on length alone. A single setting guarantees they agree.

The phone length of 11 and the invite code's "more than four" rule stay as they are. The phone check is tied to InputPatterns.isPhoneNumber and a national number format, not to anything a server would tune. The invite rule is a lower bound, not a fixed length. Leaving them alone keeps the option narrow.

Inside each method I read the static field once into a local and use that local for both the comparison and the message. If another thread changes the setting between the two reads, the user would otherwise see a rejection that names a different length from the one tested. The fields are volatile so a value set on one thread is seen by the UI thread. Setting a length is expected to be rare and done early, so I don't need anything stronger.

The setters reject zero and negative values with IllegalArgumentException. A length of zero could never pass, because a blank entry is caught first by PasswordUtils.isBlank. A negative length is meaningless. Failing at configuration time is better than every form silently refusing every entry. No upper bound is imposed, because I cannot tell what a future backend will use.

With the defaults, every result string stays identical to today. For the SMS code "1234", the present lines give "短信验证码格式错误！限制字符长度为5", and the new lines give the same text because the local length is 5. For the password "abcdef" at the default, the content message is still "登录密码的数据校验未通过！请设置6位数字密码！", since the concatenation puts the number 6 where the literal stood. Now call setPasswordLength(8). Validating "123456" then gives "登录密码格式错误！限制字符长度为8" instead of going on to the content check. "12345678" reaches InputPatterns.isValidPassword, and the confirmation of "12345678" against the same password returns "1".

One dependency still has to be checked. validateLoginPassword delegates the content test to InputPatterns.isValidPassword. If that helper also pins the length at six, then a configured length of eight would pass the length check here and fail the content check. That would hide the configuration behind a misleading message. The confirmation check uses isDigits, which has no length of its own, so it is unaffected. If isValidPassword does carry its own length, it will need the same treatment, but not in this class.

The comments need mending too. The Javadoc lines "验证短信验证码格式  5位数字" and "验证密码格式  6位数字" now describe defaults, so they should say so and point to the setters. The comment on validateConfirmPassword says equality is tested only after password1 "is six digits". It should say the configured password length. The inline example in validateSmsCode, which says "1234a" has length 5 and "1234" fails on length, holds only at the default and should say that. The explanatory comment at the top of the file talks only about return values and test order, so it stays true.

Tests should cover four things. At the defaults, every existing message is unchanged, character for character. After setSmsCodeLength(6), a six-digit code returns "1", a five-digit one returns the format message naming 6, and the blank message is untouched. After setPasswordLength(8), both password methods agree on acceptance, and the format and content messages name 8. setSmsCodeLength(0) and setPasswordLength(-1) throw and leave the previous value in place. Because the settings are static, each test has to restore the defaults afterwards, or tests will leak into each other.

@@ -14,6 +14,51 @@
 public class FormValidator {
 
     /**
+     * 短信验证码默认长度
+     */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 5;
+
+    /**
+     * 登录密码默认长度
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private static volatile int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
+    private static volatile int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * 设置短信验证码长度，作用于 validateSmsCode 的长度校验与提示文字
+     *
+     * @param length 大于0的位数
+     */
+    public static void setSmsCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("smsCodeLength must be positive: " + length);
+        }
+        smsCodeLength = length;
+    }
+
+    public static int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
+    /**
+     * 设置登录密码长度，同时作用于 validateLoginPassword 与 validateConfirmPassword
+     *
+     * @param length 大于0的位数
+     */
+    public static void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + length);
+        }
+        passwordLength = length;
+    }
+
+    public static int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
      * 验证手机号格式
      *
      * @param phone
@@ -40,7 +85,7 @@
     }
 
     /**
-     * 验证短信验证码格式  5位数字
+     * 验证短信验证码格式  数字，默认5位，可用 setSmsCodeLength 调整
      *
      * @param code
      * @return：1正确，其他错误
@@ -52,62 +97,65 @@
             // as blank appears in the text.
             codeMessage = "短信验证码" + "不能为空_" + code;
         } else {
-            // Length is checked before content: "1234a" has length 5 and fails on digits, while
-            // "1234" fails on length.
-            if (code.length() == 5) {
+            int length = smsCodeLength;
+            // Length is checked before content: at the default length of 5, "1234a" fails on
+            // digits, while "1234" fails on length.
+            if (code.length() == length) {
                 if (InputPatterns.isDigits(code)) {
                     codeMessage = "1";
                 } else {
                     codeMessage = "短信验证码" + "的数据校验未通过！";
                 }
             } else {
-                codeMessage = "短信验证码" + "格式错误！限制字符长度为" + 5;
+                codeMessage = "短信验证码" + "格式错误！限制字符长度为" + length;
             }
         }
         return codeMessage;
     }
 
     /**
-     * 验证密码格式  6位数字
+     * 验证密码格式  数字，默认6位，可用 setPasswordLength 调整
      *
      * @param password
      * @return：1正确，其他错误
      */
     public static String validateLoginPassword(String password) {
         String passwordMessage = "";
+        int length = passwordLength;
         if (PasswordUtils.isBlank(password)) {
             passwordMessage = "登录密码" + "不能为空";
         } else {
-            if (password.length() == 6) {
+            if (password.length() == length) {
                 // Content here is judged by InputPatterns.isValidPassword, while the confirmation
                 // check below uses isDigits.
                 if (InputPatterns.isValidPassword(password)) {
                     passwordMessage = "1";
                 } else {
-                    passwordMessage = "登录密码" + "的数据校验未通过！请设置6位数字密码！";
-                }
-            } else {
-                passwordMessage = "登录密码" + "格式错误！限制字符长度为" + 6;
+                    passwordMessage = "登录密码" + "的数据校验未通过！请设置" + length + "位数字密码！";
+                }
+            } else {
+                passwordMessage = "登录密码" + "格式错误！限制字符长度为" + length;
             }
         }
         return passwordMessage;
     }
 
     /**
-     * 验证密码格式  6位数字
+     * 验证密码格式  数字，默认6位，可用 setPasswordLength 调整
      *
      * @param password1，password2
      * @return：1正确，其他错误
      */
     public static String validateConfirmPassword(String password1, String password2) {
         // password1 is the confirmation entry and password2 the first password. Equality is tested
-        // only after password1 is six digits, so when the entries are both mismatched and
-        // malformed, the format problem is reported first.
+        // only after password1 is all digits of the configured password length, so when the
+        // entries are both mismatched and malformed, the format problem is reported first.
         String passwordMessage = "";
+        int length = passwordLength;
         if (PasswordUtils.isBlank(password1)) {
             passwordMessage = "确认密码" + "不能为空";
         } else {
-            if (password1.length() == 6) {
+            if (password1.length() == length) {
                 if (InputPatterns.isDigits(password1)) {
                     if (password1.equals(password2)) {
                         passwordMessage = "1";
@@ -115,10 +163,10 @@
                         passwordMessage = "确认密码" + "与登录密码不一致！";
                     }
                 } else {
-                    passwordMessage = "确认密码" + "的数据校验未通过！请设置6位数字密码！";
-                }
-            } else {
-                passwordMessage = "确认密码" + "格式错误！限制字符长度为" + 6;
+                    passwordMessage = "确认密码" + "的数据校验未通过！请设置" + length + "位数字密码！";
+                }
+            } else {
+                passwordMessage = "确认密码" + "格式错误！限制字符长度为" + length;
             }
         }
         return passwordMessage;
